An image adapter swallows each failed remote read and silently substitutes a default: no drawable, no Uri, scale 1, width and height -1. Afterwards nobody can tell an image whose remote side really reported those values from one whose reads broke. Code that lays out or reports on native ad images needs to know whether the cached values are genuine, and which ones are not. It should be able to ask which reads failed while the image was built, and whether everything loaded cleanly. Existing getters, defaults and construction must behave exactly as today.

The constructor of zzaek reads five values from the wrapped zzaej once and caches them in final fields. The five values are the drawable through M4, the Uri through r1, then getScale, getWidth and getHeight. Each call sits in its own try block. A RemoteException is passed to zzaza.c and replaced by a fixed fallback: null for the drawable and Uri, 1D for the scale, -1 for width and height. After that the getters just return the cached fields. That design is deliberate and I want to keep it, because one broken call should not stop the rest from loading.

The weakness is that the fallback values are indistinguishable from real ones. A width of -1 could mean the remote image honestly reports an unknown width, or that the call threw. A null drawable is even more ambiguous. The constructor already yields null when M4 returns a null wrapper, which is a normal, non-error outcome, and it yields the same null when M4 throws. A scale of 1.0 is the most ordinary value there is. Once the constructor returns, the information about which branch ran is gone, except for a log line. Logging is not something a caller can branch on.

What I want is for the image to remember, per value, whether its read failed, and to expose that. A bitmask fits naturally. There are exactly five independent reads, each either succeeds or falls back, and a single int holds all of that. I add public constants READ_DRAWABLE, READ_URI, READ_SCALE, READ_WIDTH and READ_HEIGHT with the values 1, 2, 4, 8 and 16. A local int failed starts at 0 next to the existing drawable local. Each of the five catch blocks ORs in its bit, right beside the existing zzaza.c call and fallback assignment. After this.f is set, the mask is stored in a new final field g, following the file's one-letter field naming.

I considered an alternative that the code itself hints at: making the fallbacks distinguishable, for instance using NaN for a failed scale or Integer.MIN_VALUE for a failed width. That would change what getScale and getWidth return today. The inline comment documents 1 and -1 as the defaults, and callers may lay out images using them. Changing those values is exactly what the task forbids. A second option was a separate boolean per value, which means five more final fields and five more accessors. That is heavier than one int and no clearer.

For the accessors I add three small methods after getHeight. getFailedReads returns the raw mask. hasFailedRead takes a bit, or a combination of bits, and reports whether any of them is set in the mask. isComplete returns true when the mask is zero. The existing getters keep returning the same fields, so getDrawable, getUri, getScale, getWidth and getHeight behave as before. All three new methods are plain reads of a field set in the constructor. That keeps the class's promise that no getter makes a remote call.

The edge cases matter mostly around the drawable. A null wrapper from M4 is not a failure. The existing else branch assigns drawable1 = drawable without throwing, so no bit is set. Only the RemoteException catch sets READ_DRAWABLE. The cast to Drawable after ObjectWrapper.unwrap is not guarded by any catch for ClassCastException today. If it throws, the constructor still propagates it as before, and the mask never gets stored. I leave that alone, since handling it would change which exceptions escape the constructor.

The width and height reads share the local i, and i is reset to -1 between them. That reset has no bearing on the mask, because the mask is a separate local updated only inside the catches. A failure on width and a success on height therefore gives READ_WIDTH set and READ_HEIGHT clear, which matches the values actually cached.

Take a concrete example where getWidth throws and everything else returns normally, with the height at 240 and the scale at 2.0. Today the object reports a width of -1, a height of 240 and a scale of 2.0, and nothing more can be learned. With the new lines it reports the same three values. getFailedReads returns 8, isComplete returns false, hasFailedRead(READ_WIDTH) is true, and hasFailedRead(READ_HEIGHT) is false.

A second example: the remote side legitimately reports a width of -1 and every call succeeds. getWidth again returns -1, but now getFailedReads returns 0 and isComplete returns true. The caller can finally tell this case apart from the first.

Nothing else in the file needs to change beyond those places. The header comment says each failing call is logged and replaced by a default while the rest still load, and that stays true. The inline comment about defaults on failure also stays true, because the fallback values are unchanged. The constructor signature is the same. AttributionAdChoicesInfo and zzagk build instances with new zzaek(...) and pass a zzaej, and those calls compile and behave identically. They simply gain the option of asking about failed reads. No import is needed, since everything used is plain Java and members already in the class.

A test should pin down several things. With a zzaej whose five calls all succeed, the mask is 0 and isComplete is true. With M4 returning null and no exception, getDrawable is null, READ_DRAWABLE is not set, and isComplete is still true. With each method throwing RemoteException in turn, exactly the matching bit is set, the documented default is returned by the corresponding getter, and the other values are still read. With several methods throwing at once, the mask is the OR of their bits. hasFailedRead with a combination such as READ_WIDTH | READ_HEIGHT is true when either one failed.

I also want the constants to be distinct powers of two so the bits never collide. The values 1, 2, 4, 8 and 16 guarantee that. I want the mask to be set only in catch blocks and never on the success paths, so a successful read can never be misreported as a failure.

@@ -21,8 +21,26 @@
     private final int f;
     private final int e;
 
+    /**
+     * Bit set in getFailedReads() when reading the drawable threw a RemoteException. A null
+     * wrapper is not a failure and leaves this bit clear.
+     */
+    public static final int READ_DRAWABLE = 1;
+    /** Bit set in getFailedReads() when reading the Uri threw a RemoteException. */
+    public static final int READ_URI = 2;
+    /** Bit set in getFailedReads() when reading the scale threw a RemoteException. */
+    public static final int READ_SCALE = 4;
+    /** Bit set in getFailedReads() when reading the width threw a RemoteException. */
+    public static final int READ_WIDTH = 8;
+    /** Bit set in getFailedReads() when reading the height threw a RemoteException. */
+    public static final int READ_HEIGHT = 16;
+
+    // Combination of the READ_ bits whose reads fell back to their defaults.
+    private final int g;
+
     public zzaek(zzaej nativeAdImage) {
         Drawable drawable = null;
+        int failed = 0;
         this.a = nativeAdImage;
         Drawable drawable1;
         try {
@@ -37,6 +55,7 @@
             }
         } catch (RemoteException remoteException) {
             zzaza.c("", remoteException);
+            failed |= READ_DRAWABLE;
 
             drawable1 = drawable;
         }
@@ -47,6 +66,7 @@
             uri = this.a.r1();
         } catch (RemoteException remoteException) {
             zzaza.c("", remoteException);
+            failed |= READ_URI;
             uri = null;
         }
 
@@ -60,6 +80,7 @@
 
         } catch (RemoteException remoteException1) {
             zzaza.c("", remoteException1);
+            failed |= READ_SCALE;
             scale = 1D;
         }
 
@@ -70,6 +91,7 @@
             i = this.a.getWidth();
         } catch (RemoteException remoteException1) {
             zzaza.c("", remoteException1);
+            failed |= READ_WIDTH;
 
             i = -1;
         }
@@ -81,10 +103,12 @@
             i = this.a.getHeight();
         } catch (RemoteException remoteException1) {
             zzaza.c("", remoteException1);
+            failed |= READ_HEIGHT;
             i = -1;
         }
 
         this.f = i;
+        this.g = failed;
     }
 
     @Override
@@ -114,4 +138,27 @@
     public final int getHeight() {
         return this.f;
     }
+
+    /**
+     * Returns the reads that threw a RemoteException while this image was built, as a combination
+     * of the READ_ bits. 0 means every value came from the remote image.
+     */
+    public final int getFailedReads() {
+        return this.g;
+    }
+
+    /**
+     * Returns true when the given READ_ bit, or any bit of the given combination, fell back to
+     * its default.
+     */
+    public final boolean hasFailedRead(int read) {
+        return (this.g & read) != 0;
+    }
+
+    /**
+     * Returns true when every value was read without a RemoteException.
+     */
+    public final boolean isComplete() {
+        return this.g == 0;
+    }
 }
